The survey prompt appears at most once. As soon as it is shown, it is marked as done, whatever the user does next. So a user who closes it with the Back button because the moment is bad never sees it again. Back, No and Yes all end the prompt for good. Back should only postpone it: the prompt may come back a limited number of times, each time after a longer wait. No and Yes should still end it permanently. Users who were already prompted must stay unprompted.

Today `showDialog` records a timestamp on its first call. On later calls it checks that at least `1000*60*60*12` milliseconds have passed and that the survey status is `NOT_ANSWERED`. Then it resets the timestamp and reads the `dialogShown` boolean. If that is unset and a Launcher instance exists, it shows the dialog and immediately writes `dialogShown = true`. The flag is written at show time, before the user has touched anything. In the constructor the Back and No listeners only call `dismiss()`, and Yes calls `dismiss()` and then opens the first survey step. None of the three paths records anything, so the decision to stop prompting is made before the user's answer is known.

That is the weakness. A tap on Back, the icon that looks like "not now", is treated the same as an explicit No. The dialog is not cancelable, so Back, No and Yes are the only ways out. All three leave `dialogShown` true, and the 12-hour check never leads to another prompt. For a survey that only runs while the status is still `NOT_ANSWERED`, throwing away every user who postponed is a real loss.

What I want is a small reminder policy. The prompt may appear up to a fixed number of times, and I pick three. The wait before each appearance grows: 12 hours before the first, 24 before the second, 48 before the third. No and Yes end the prompt immediately. Back ends only the current appearance.

To do this I move the meaning of the stored state. `dialogShown` becomes the "user gave a final answer" flag. It is written from the No and Yes listeners through a helper, `markPromptAnswered`, using the dialog's `getContext()`. Inside the anonymous listeners that call resolves to the enclosing dialog, and the prefs file and mode are the same ones used everywhere else here. A new integer, `promptCount`, counts how many times the dialog has actually been shown. I increment it right after `dialog.show()`, in the same place where the flag used to be written. A process killed while the dialog is open therefore still counts as one appearance, just as before.

I keep the key name `dialogShown` on purpose. Existing installs that already saw the prompt under the current rule have it set to true. The new gate still reads that flag first, so those users stay unprompted. Installs that never reached the prompt have neither key. `promptCount` defaults to 0 and they follow the new schedule from the start. The format of `lastTime` is untouched. No other stored value changes meaning in a way older data could contradict.

I also considered a simpler option: keep writing `dialogShown` at show time and only clear it from the Back listener. That spreads the state across two places that can disagree. It also gives no limit, so a user who always presses Back would be asked every 12 hours forever. Counting appearances in one place and writing the final answer in another keeps each fact single-sourced and makes the limit easy to enforce. Another option was a separate timestamp per reminder. That is unnecessary, because the existing `lastTime` is already reset every time the prompt is eligible, and the growing delay only needs the count.

The delay comes from a small helper, `getPromptDelay`. It shifts a long base of `1000L*60*60*12` left by the prompt count, clamped between 0 and `MAX_PROMPT_COUNT - 1`. With three prompts that gives 43,200,000, 86,400,000 and 172,800,000 ms. The clamp matters once the count reaches the limit. At that point nothing is shown, but the qualifying branch still resets `lastTime`, and I don't want the interval to keep doubling. The old comment about the 12-hour constant fitting in an int no longer applies, so it goes. The base is a long constant, and the log line for the delta now also prints the count and the required delay.

The gating condition becomes `!dialogShown && promptCount < MAX_PROMPT_COUNT`. The count is read before the delta comparison, because the comparison depends on it. The status check and the timestamp reset keep their order. The comment describing that reset has to change: it currently says the window restarts "once the dialog has been shown". Under the new rules the window restarts without showing anything only once the prompt was answered or used up. The comment next to the Launcher check also has to change. It says `dialogShown` is set only after a successful show, which is no longer where that flag is written. The count is what now depends on a successful show, so a call with no Launcher instance still neither shows nor counts anything.

Yes also marks the prompt as answered, before opening the answer dialog. The user might leave the survey half-filled, and then the status may stay `NOT_ANSWERED`. Without the flag the prompt would come back, even though the user already agreed once. That would be worse than the current behaviour. The Yes path otherwise keeps its order: dismiss, then open step 0 on the Launcher instance.

The Javadoc of `showDialog` promises "at most once", so I rewrite it to state the new conditions: the growing delay, the status, no final answer yet, fewer than three appearances, and an existing Launcher instance. The setCancelable comment stays true as written, since Back, No and Yes remain the only exits. I add a short comment on the Back listener saying that it postpones.

A worked example. Suppose `lastTime` is first recorded at hour 0, and the user presses Back when the prompt appears at hour 12. Today `dialogShown` is true from hour 12 on, and a call at hour 36 does nothing except reset `lastTime`. With the new lines, the call at hour 12 leaves `promptCount` at 1 and `lastTime` at hour 12. A call at hour 30 sees a delta of 18 hours against a required 24, does nothing and does not touch the timestamp. A call at hour 36 sees exactly 24 hours, which passes the `>=` comparison, shows the prompt again and raises the count to 2. If the user presses No there, `dialogShown` becomes true. Later calls still reset `lastTime` every 48 hours while the status stays `NOT_ANSWERED`, but they never show anything.

A second case: a user who presses Back three times, at hours 12, 36 and 84, reaches a count of 3. From then on the gate is false, and the clamped delay stays at 48 hours rather than growing to 96.

A test should pin down several cases. A stored `dialogShown = true` with no count suppresses the prompt, which covers old data. Back leaves the flag unset and raises the count by one. No and Yes both set the flag. The required delay for counts 0 through 3 is 12, 24, 48 and 48 hours. A call made exactly at the boundary shows the prompt, and one millisecond earlier does not. A missing Launcher instance leaves the count unchanged. The A/B and `use_survey` early returns are untouched and need no new cases.

@@ -19,6 +19,13 @@
 {
     public static final String SHARED_PREFERENCES_KEY = "com.android.launcher.surveydialog";
 
+    // Number of times the prompt may appear while the user only closes it with Back.
+    private static final int MAX_PROMPT_COUNT = 3;
+
+    // Delay before the first prompt. Each prompt closed with Back doubles the delay before the
+    // next one, so the waits are 12, 24 and then 48 hours.
+    private static final long BASE_PROMPT_DELAY = 1000L*60*60*12;
+
     public SurveyDialog(Context context)
 	{
 	    super(context, R.style.survey_dialog);
@@ -29,6 +36,8 @@
             @Override
             public void onClick(View view)
             {
+            	// Back only postpones the prompt. It may appear again after a longer delay until
+            	// MAX_PROMPT_COUNT prompts have been shown.
             	dismiss();
             }
         });
@@ -43,6 +52,8 @@
             public void onClick(View view)
             {
             	dismiss();
+            	// No is a final answer, so the prompt never appears again.
+            	markPromptAnswered(getContext());
             }
         });
         	    
@@ -53,6 +64,8 @@
             public void onClick(View view)
             {
             	dismiss();
+            	// Yes is a final answer too, even if the survey is left unfinished.
+            	markPromptAnswered(getContext());
             	// Step 0 opens the first survey. The answer dialog uses the Launcher instance as
             	// its context, not this dialog.
             	SurveyAnswerDialog.showDialog(Launcher.getInstance(), 0);
@@ -69,9 +82,11 @@
 	}
 
     /**
-     * Shows the prompt at most once. The first call only records the time. A later call shows it
-     * when at least 12 hours have passed, the survey is NOT_ANSWERED, dialogShown is unset and a
-     * Launcher instance exists.
+     * Shows the prompt up to MAX_PROMPT_COUNT times. The first call only records the time. A later
+     * call shows it when the prompt delay has passed (12 hours, doubling for each prompt already
+     * shown, up to 48 hours), the survey is NOT_ANSWERED, the user has not answered the prompt
+     * with No or Yes, fewer than MAX_PROMPT_COUNT prompts have been shown and a Launcher instance
+     * exists.
      */
     public static void showDialog(Context context)
     {
@@ -103,9 +118,10 @@
     	else
     	{
     		long delta = currentTime - lastTime;
-			Log.d("SurveyDialog", "showDialog delta=" + delta);
-    		// 1000*60*60*12 = 43,200,000 ms, which still fits in an int.
-    		if(delta >= 1000*60*60*12)
+    		int promptCount = getPromptCount(context);
+    		long requiredDelay = getPromptDelay(promptCount);
+			Log.d("SurveyDialog", "showDialog delta=" + delta + " promptCount=" + promptCount + " requiredDelay=" + requiredDelay);
+    		if(delta >= requiredDelay)
     		{
 	    		Log.d("SurveyDialog", "showDialog 2");
 	    		
@@ -114,25 +130,25 @@
 	    		{       
 	        		Log.d("SurveyDialog", "showDialog 3");
 	        		
-	        		// The timestamp is reset before the dialogShown check, so once the dialog has
-	        		// been shown, each qualifying call still restarts the 12-hour window without
-	        		// showing anything.
+	        		// The timestamp is reset before the prompt checks, so once the prompt has been
+	        		// answered or shown MAX_PROMPT_COUNT times, each qualifying call still restarts
+	        		// the window without showing anything.
 	        		setSurveyLastTime(context,currentTime);
 	        		
 	        		SharedPreferences prefs = context.getSharedPreferences(SHARED_PREFERENCES_KEY, Context.MODE_MULTI_PROCESS);
+	                // dialogShown is set when the user answers No or Yes. Installs that showed the
+	                // prompt before reminders existed also have it set and stay suppressed.
 	                boolean dialogShown = prefs.getBoolean("dialogShown", false);
 	                
-	                if(!dialogShown)
+	                if(!dialogShown && promptCount < MAX_PROMPT_COUNT)
 	                {                	
 	                    SurveyDialog dialog = new SurveyDialog(context);
-	                    // dialogShown is set only after a successful show, so a call made while no
-	                    // Launcher instance exists leaves the prompt eligible later.
+	                    // The prompt count grows only after a successful show, so a call made while
+	                    // no Launcher instance exists leaves the prompt eligible later.
 	                    if ((Launcher.getInstance() != null)) 
 	                    {
 			        		dialog.show();
-			        		SharedPreferences.Editor editor = context.getSharedPreferences(SHARED_PREFERENCES_KEY, Context.MODE_MULTI_PROCESS).edit();
-			                editor.putBoolean("dialogShown", true);
-			                editor.commit();
+			        		setPromptCount(context, promptCount + 1);
 	                    }
 	                }
 	    		}
@@ -159,4 +175,42 @@
         Log.d("SurveyDialog", "getSurveyStatus = "+lastTime);
         return lastTime;
     }
+
+    /**
+     * Number of times the prompt has been shown. 0 means it has not appeared yet.
+     */
+    private static int getPromptCount(Context context)
+    {
+        SharedPreferences prefs = context.getSharedPreferences(SHARED_PREFERENCES_KEY, Context.MODE_MULTI_PROCESS);
+        return prefs.getInt("promptCount", 0);
+    }
+
+    private static void setPromptCount(Context context, int promptCount)
+    {
+        SharedPreferences.Editor editor = context.getSharedPreferences(SHARED_PREFERENCES_KEY, Context.MODE_MULTI_PROCESS).edit();
+        editor.putInt("promptCount", promptCount);
+        editor.commit();
+    }
+
+    /**
+     * Records that the user answered the prompt with No or Yes, so it never appears again. The
+     * "dialogShown" key keeps its name so that a prompt shown before stays suppressed.
+     */
+    private static void markPromptAnswered(Context context)
+    {
+        SharedPreferences.Editor editor = context.getSharedPreferences(SHARED_PREFERENCES_KEY, Context.MODE_MULTI_PROCESS).edit();
+        editor.putBoolean("dialogShown", true);
+        editor.commit();
+    }
+
+    /**
+     * Delay needed after the last recorded time before the next prompt. It starts at
+     * BASE_PROMPT_DELAY and doubles for each prompt already shown, up to MAX_PROMPT_COUNT - 1
+     * doublings, so 12, 24 and 48 hours.
+     */
+    private static long getPromptDelay(int promptCount)
+    {
+        int doublings = Math.max(0, Math.min(promptCount, MAX_PROMPT_COUNT - 1));
+        return BASE_PROMPT_DELAY << doublings;
+    }
 }
